The list of subjects gives no sign of which subject the user opened last. Clicking a row opens the column page, but afterwards every title still has the same colour, so a user who comes back to a long list has to remember where they were. Please make the title of the most recently opened subject stand out in an accent colour that suits both the light and the dark theme. The highlight should move when another subject is opened, and survive theme changes and a refresh of the list. Until something is opened, all titles should look as they do now.

Today a click on a row does two things: it reports the click through VdsAgent, and it launches a coroutine that asks the "Fm" component for "showAudioColumnPage" with the subject's id. Nothing about the click is remembered. applyThemeColors gives every title the same pair of colours, "#FF181818" and "#FFE0E0E0", so a row that was just opened cannot be told apart from its neighbours.

The cause is partly in what a registered row knows. themedRows holds a Pair of the row view and its title TextView, and that is all the theme observer receives. Even if the class remembered the opened subject, the recolouring loop could not work out which title belongs to it. So I need two pieces of state: the subject opened last, and a link from each registered row to the subject it shows.

For the link I replace the Pair with a small private class, SubjectRow, that has root, title and subject. A Triple would also hold the data, but first, second and third say little when they are passed into colouring functions. Keeping a separate list of subjects beside themedRows would mean two collections that must stay in step. Since themedRows is private, the change of its element type reaches no caller.

For the opened subject I store the SubjectInfo itself in a nullable field, openedSubject, and compare subjectId values when a title is coloured. Comparing instances would be fragile, because a refreshed list probably carries new SubjectInfo objects for the same subjects. Storing the row index would be worse: if a new subject appears at the top, the highlight would slide to the wrong title. The id is also what the click sends as columnId, so two rows with an equal id open the same page, and it is right that both are highlighted.

The colour decision belongs with the other theme colours, not in the click handler. If the handler simply set an accent colour on the clicked TextView, the next theme emission would run applyThemeColors and overwrite it with the plain colour. I therefore move the title part into applyTitleColor, which asks isOpened and then picks one of two pairs through themeColors.getColor. The observer, a newly built row and a click all go through that one function, so they cannot disagree.

The click needs to recolour all registered rows, because the previously opened title must go back to the plain pair. It does not need the shadow. applyThemeColors posts applyShadow for the row, and repeating that on each click would be work with no visible purpose, since the shadow does not depend on which subject is open. So markOpened loops over themedRows and calls only applyTitleColor. The loop sets one text colour per row, which is cheap enough that I see no reason to track the previous row separately.

Take a list with subjects A, B and C under the light theme, assuming the first argument of getColor is the light value. Under the present lines, a click on B leaves all three titles at "#FF181818". Under the new lines, B's title becomes "#FF1A6FE0", while A and C stay at "#FF181818". A later click on C turns C to "#FF1A6FE0" and returns B to "#FF181818".

Now let the theme switch to dark after C was opened. At present the observer sets every title to "#FFE0E0E0". With the change it runs the same loop, but isOpened is true for C, so C gets "#FF7FB0FF" and the other two get "#FFE0E0E0". The accent has a lighter value for the dark theme for the same reason the plain title has one: a single blue would be hard to read on one of the two backgrounds.

A click can also arrive before the first theme emission, while currentThemeColors is still null. In that case markOpened stores the subject and returns without touching any title, because there is no ThemeColors object to ask. Nothing is lost: when the observer fires, it colours each registered row and finds the stored subject. openedSubject is declared above the init block, so it is already initialised even if the observer is called as soon as it is registered.

When the rows are rebuilt, each new SubjectRow is coloured from the cached theme, and isOpened sees the same openedSubject as before. If the new list still has the subject, its title is highlighted at once. If it does not, no title is. I deliberately do not clear the field in that case, so a subject that disappears in one refresh and returns in the next is still marked.

The memory lasts as long as the SubjectsData instance. ListItemSubjectsDelegate creates the instance with a binding and a lifecycle owner, and calls showSubjects on the player state. Whether one instance serves several binds, or a new one is made each time, still has to be checked; in the second case the highlight would be lost on a rebind. I keep the state here anyway, because the constructor and showSubjects then keep their signatures and the callers need no change. Sharing it across the app would be a larger decision than this feature asks for.

I call markOpened before the launch, so the title changes as part of the click and does not depend on what the bus request does. The request itself still goes to the same page with the same columnId. A test should pin down four things: all titles have the plain colour before any click, a click moves the accent and restores the previous title, a theme emission keeps the accent on the same subject, and a second showSubjects with reordered, freshly created items highlights by id and not by position. A fifth useful case is a click before any theme has arrived, followed by the first emission.

@@ -3,7 +3,8 @@
  * current theme. The init block observes ThemeObservable, caches the latest colours and reapplies
  * them to every row registered in themedRows. showSubjects rebuilds the rows, registers each one,
  * colours it from the cache if a theme has arrived and loads its cover through Glide. It also
- * routes each row's click to a bus request that opens the column page.
+ * routes each row's click to a bus request that opens the column page, and shows the title of the
+ * subject opened last in an accent colour.
  */
 package app.fm
 
@@ -33,7 +34,19 @@
 
     private val subjectsList = ArrayList<SubjectInfo>()
 
-    private val themedRows = ArrayList<Pair<View, TextView>>()
+    /**
+     * One built row together with the subject it shows, so that its title can be coloured by
+     * whether that subject is the one opened last.
+     */
+    private class SubjectRow(val root: View, val title: TextView, val subject: SubjectInfo)
+
+    private val themedRows = ArrayList<SubjectRow>()
+
+    /**
+     * The subject whose row was clicked last, null until the first click. It is kept when the rows
+     * are rebuilt, so the highlight returns if the new list still holds that subject.
+     */
+    private var openedSubject: SubjectInfo? = null
 
     /**
      * Stays null until the first theme emission; rows built before then are coloured only when the
@@ -44,8 +57,8 @@
     init {
         ThemeObservable.observe(lifecycleOwner) { themeColors ->
             currentThemeColors = themeColors
-            for ((row, title) in themedRows) {
-                applyThemeColors(row, title, themeColors)
+            for (row in themedRows) {
+                applyThemeColors(row, themeColors)
             }
         }
     }
@@ -68,22 +81,49 @@
             emitSource(promotionHints.map { it.isNotEmpty() })
         }
 
-    private fun applyThemeColors(
-        relations: View,
-        textView: TextView,
-        themeColors: ThemeColors
-    ) {
+    private fun applyThemeColors(row: SubjectRow, themeColors: ThemeColors) {
         // Posting queues the shadow work on the row's message queue, so it runs after the row has
         // been added to the layout instead of on the freshly inflated view.
-        relations.post {
-            applyShadow(relations, themeColors)
+        row.root.post {
+            applyShadow(row.root, themeColors)
         }
-        textView.setTextColor(
+        applyTitleColor(row, themeColors)
+    }
+
+    private fun applyTitleColor(row: SubjectRow, themeColors: ThemeColors) {
+        val titleColor = if (isOpened(row)) {
+            themeColors.getColor(
+                "#FF1A6FE0",
+                "#FF7FB0FF"
+            )
+        } else {
             themeColors.getColor(
                 "#FF181818",
                 "#FFE0E0E0"
             )
-        )
+        }
+        row.title.setTextColor(titleColor)
+    }
+
+    /**
+     * Compares ids rather than instances, because a refreshed list may carry new SubjectInfo
+     * objects for the same subjects.
+     */
+    private fun isOpened(row: SubjectRow): Boolean {
+        val opened = openedSubject ?: return false
+        return opened.subjectId == row.subject.subjectId
+    }
+
+    /**
+     * Recolours only the titles, since the shadows do not depend on the opened subject. Before the
+     * first theme emission the subject is just stored, and the observer colours its title later.
+     */
+    private fun markOpened(subject: SubjectInfo) {
+        openedSubject = subject
+        val themeColors = currentThemeColors ?: return
+        for (row in themedRows) {
+            applyTitleColor(row, themeColors)
+        }
     }
 
     private fun applyShadow(
@@ -110,10 +150,12 @@
 
     /**
      * The list and index are captured when the row is built, so a click opens the subject at that
-     * position in the list the row came from.
+     * position in the list the row came from. The click also moves the title highlight to that
+     * subject.
      */
     private fun onSubjectClick(subjectsList: List<SubjectInfo>, index: Int, view: View) {
         VdsAgent.lambdaOnClick(view)
+        markOpened(subjectsList[index])
         lifecycleOwner.lifecycleScope.launch {
             val request = ComponentBus.with("Fm", "showAudioColumnPage")
             request.params["columnId"] = subjectsList[index].subjectId
@@ -132,10 +174,12 @@
                 View.inflate(binding.contentLayout.context, LayoutIds.itemSubject, null)
             val promotionTitleView =
                 relations.findViewById<TextView>(ViewIds.title)
-            // Recolours this row on every theme change until the next bind replaces it.
-            themedRows.add(relations to promotionTitleView)
+            // Recolours this row on every theme change, and its title on every click, until the
+            // next bind replaces it.
+            val row = SubjectRow(relations, promotionTitleView, subjectsList[index])
+            themedRows.add(row)
             currentThemeColors?.let { themeColors ->
-                applyThemeColors(relations, promotionTitleView, themeColors)
+                applyThemeColors(row, themeColors)
             }
             // Because index stays within 0 until size, getOrNull always finds an item; only a null
             // title falls back to "".
